The circuit view places its text labels with rough guesses instead of measuring them. Neuron, sensor and motor names assume every character is half the font size wide. Receptor numbers are shifted as if they were always one digit. Synapse weights start at the quarter point of their line with the baseline on the line itself, so the text runs across the line it describes. Every label should be truly centered on its anchor, whatever its length or font. Each synapse label should sit just beside its line, clear of it, so crowded circuits stay readable.

Every name and receptor label in this style is positioned from the font's point size and nothing else. `paintNeuronText`, `paintSensorText` and `paintMotorText` each repeat the same arithmetic. They read `g.getFont().getSize()`, move the text left by `textSize * n.text.length() / 4` and move the baseline down by `textSize >> 1`. That assumes every glyph is half the point size wide and that the baseline sits half a point size below the visual middle. Neither holds in general. A proportional font makes "W1" much wider than "i1", and the ascent and descent the font reports have nothing to do with the point size halved.

`paintReceptorText` has the same weakness in a narrower form. It computes a scratch point 20 pixels outside the receptor ring and draws `Integer.toString(id)` at `t[0] - (f.getSize() / 2)`, `t[1] + (f.getSize() / 2)`. For a 12-point font that is always 6 pixels left and 6 down. That roughly centers one digit, but receptor 10 or 12 is two digits wide and ends up clearly off to the right of its slot.

`paintSynapseText` is the worst case. It draws the formatted weight with its left edge and baseline exactly at the point three quarters of the way toward the axon, that is `pre * 0.75 + post * 0.25`. The javadoc example is an axon at (100, 100) and a receptor at (200, 100), which gives (125, 100). The line from `paintSynapseLine` passes through that same point. On a horizontal line the baseline lies on the stroke and any descender crosses it. On a vertical line from (100, 100) to (100, 200) the anchor is (100, 125), so the text starts right on the line and the first characters are struck through. Since this label is the only place the view shows weight times conductance, it should not be hidden under its own line.

I want one measured centering routine that every label goes through. It takes the text and a center point and reads the current font's metrics from the graphics context. The left edge goes at `x - stringWidth / 2`. The baseline goes at `y + (ascent - descent) / 2`, which puts the middle of the ascent-to-descent box on `y`. It draws through the `float` overload of `drawString`, which the synapse code already uses, so callers can pass fractional centers. It belongs next to `drawCircle` and `drawTriangle` as a protected static helper, so `LabStyle` and `EditModeStyle` can use it as well.

The three name-drawing methods then collapse into a single call centered on `n.location`. The comment in `paintNeuronText` that describes the half-width assumption, with its "shifts 6 left and 6 down" example, becomes false and has to be rewritten. As an example, a two-character label in a font that reports ascent 12, descent 3 and a measured width of 14 at a neuron at (300, 300) is drawn today from x 294 with baseline 306. With measurement it starts at x 293 with baseline 304.5. The difference is small here, but it grows with wider glyphs and longer names. `EditModeStyle` calls `super.paintNeuronText` and `super.paintMotorText`, so those calls keep compiling and simply pick up the better placement.

For receptors I keep the scratch array and the `receptorRadius + 20` slot exactly as they are, because the comment there says the stored receptor location must stay untouched. Only the drawing moves to the centering routine. The `Font` local then has no other use. Once it goes, the `java.awt.Font` import is not needed, and `java.awt.FontMetrics` takes its place for the synapse code.

For the synapse label, I could keep the quarter point and just center on it. That would still put the middle of the text right on the line, which is worse than today's layout for a horizontal line. I could also shift by a fixed amount on screen, say always upward. That fails on vertical lines, where going up only slides the text along the stroke. What works for any angle is to move along the line's unit normal. The distance should be the rectangle's extent in that direction, `|nx| * halfWidth + |ny| * halfHeight`, plus a small gap. A box centered at that distance from an infinite line cannot touch it. Wide text on a steep line therefore moves further out than on a flat line, which is what the geometry needs.

I take the normal as `(dy, -dx) / length`, the left-hand side of the axon-to-receptor direction on a screen whose y grows downward. A rightward line puts its label above, and a downward line puts its label to the screen's right. A useful side effect concerns two neurons that synapse onto each other. Their two directions are opposite, so their labels fall on opposite sides instead of stacking on the same spot. The gap becomes a named constant of 2 pixels, kept private because no other file needs it.

Taking the horizontal javadoc case with that same font and a label 30 pixels wide: `dx` is 100 and `dy` is 0, so the normal is (0, -1). The offset is 0 * 15 + 1 * 7.5 + 2 = 9.5, so the center is (125, 90.5). The text is drawn from x 110 with baseline 95, and its descenders end at 98, two pixels above the line. Today the same label starts at x 125 with its baseline on y 100. For the vertical case from (100, 100) to (100, 200), the normal is (1, 0) and the offset is 15 + 2 = 17. The center is (117, 125) and the left edge is x 102, clear of the stroke. Today the text starts on x 100.

The only edge case in the offset is a synapse whose axon and receptor coincide, where the length is zero and there is no normal. In that case I skip the offset and just center on the point instead of dividing by zero. An axon sits at slot 0 and receptors at slot k + 1 around the ring, so a self-synapse still has two distinct points and gets an offset normally. The format string, the 1e9 scale and the quarter-point anchor all stay as they are. Only where the text lands changes.

The synapse javadoc currently says the example puts the text at (125, 100). That no longer holds, so it has to describe centering near the quarter point and the move off the line to the left of the direction. I keep the example, now saying the text lands above (125, 100). The comment in `getNeuronComponentLocation` and the receptor comment about the scratch array stay accurate.

Callers see only where labels are drawn. No signature changes, `paint` still places sensors and motors the same way, and shapes and lines are untouched. `EditModeStyle` calls `super.paintSynapseText`, so its labels move off the line too, which is wanted there as well. I still have to check whether `LabStyle` repeats the half-size arithmetic in its own overrides. If it does, the new helper is available to it.

A test should draw into an image-backed `Graphics2D` with a known font and capture the `drawString` coordinates through a recording graphics wrapper. It should check that labels of different lengths have the same midpoint at a given center. It should check that receptor ids 3 and 12 are both centered on their slot. For horizontal, vertical and diagonal synapses it should check that the label's bounding rectangle does not intersect the segment from `preSynAxon.location` to `postSynRep.location`. It should also check that a zero-length synapse draws without error at its anchor.

@@ -7,7 +7,7 @@
  */
 package cclo.hanitu.circuit.view;
 
-import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 
 public class DefaultStyle extends ViewStyle {
@@ -61,11 +61,9 @@
     @Override
     protected void paintNeuronText(final Graphics2D g, final NeuronViewer n){
         // draw text
-        int textSize = g.getFont().getSize();
-        // The label is centered by assuming each character is about half the font size wide. A
-        // 12-point, two-character label shifts 6 left and 6 down.
-        g.drawString(n.text, n.location[0] - (textSize * n.text.length() / 4), n.location[1]
-                + (textSize >> 1));
+        // The label is centered on the neuron using the measured width of the text and the
+        // ascent and descent of the current font, so labels of any length and font stay centered.
+        drawCenteredString(g, n.text, n.location[0], n.location[1]);
     }
 
     /**
@@ -101,9 +99,8 @@
         // This uses the receptor's slot but 20 pixels further out, and writes into a scratch array
         // so the receptor's stored location is untouched.
         getNeuronComponentLocation(r.neuron, id + 1, t, CircuitViewEnv.ENV.receptorRadius + 20);
-        final Font f = g.getFont();
-        // draw text
-        g.drawString(Integer.toString(id), t[0] - (f.getSize() / 2), t[1] + (f.getSize() / 2));
+        // draw text, centered on that point whatever the number of digits
+        drawCenteredString(g, Integer.toString(id), t[0], t[1]);
     }
 
     @Override
@@ -114,17 +111,38 @@
     }
 
     /**
-     * The label shows weight times conductance scaled by 1e9, placed a quarter of the way from
-     * axon to receptor. An axon at (100, 100) and a receptor at (200, 100) put the text at (125,
-     * 100).
+     * The label shows weight times conductance scaled by 1e9. It is centered near the point a
+     * quarter of the way from axon to receptor, then pushed sideways off the line, to the left of
+     * the axon-to-receptor direction as seen on screen, just far enough that its box clears the
+     * line. An axon at (100, 100) and a receptor at (200, 100) put the text just above (125, 100).
      */
     @Override
     protected void paintSynapseText(final Graphics2D g, final SynapseViewer s){
+        final String text = String.format(CircuitViewEnv.ENV.floatDisplayFormat,
+                (s.synapse.weight * s.synapse.conductance) * 1e9);
+        final int[] pre = s.preSynAxon.location;
+        final int[] post = s.postSynRep.location;
+        // anchor a quarter of the way from axon to receptor
+        double x = pre[0] * 0.75 + post[0] * 0.25;
+        double y = pre[1] * 0.75 + post[1] * 0.25;
+        final double dx = post[0] - pre[0];
+        final double dy = post[1] - pre[1];
+        final double length = Math.hypot(dx, dy);
+        if(length > 0){
+            // unit normal on the left of the axon-to-receptor direction (screen y grows downward)
+            final double nx = dy / length;
+            final double ny = -dx / length;
+            final FontMetrics fm = g.getFontMetrics();
+            final double halfWidth = fm.stringWidth(text) / 2.0;
+            final double halfHeight = (fm.getAscent() + fm.getDescent()) / 2.0;
+            // distance from the box center to its edge along the normal, plus a small gap
+            final double offset = Math.abs(nx) * halfWidth + Math.abs(ny) * halfHeight
+                    + SYNAPSE_LABEL_GAP;
+            x += nx * offset;
+            y += ny * offset;
+        }
         // draw text
-        g.drawString(String.format(CircuitViewEnv.ENV.floatDisplayFormat,
-                (s.synapse.weight * s.synapse.conductance) * 1e9), s.preSynAxon.location[0] * 0.75f
-                + s.postSynRep.location[0] * 0.25f, s.preSynAxon.location[1] * 0.75f
-                + s.postSynRep.location[1] * 0.25f);
+        drawCenteredString(g, text, x, y);
     }
 
     // ================================================
@@ -144,9 +162,7 @@
 
     @Override
     protected void paintSensorText(final Graphics2D g, final SensorViewer n){
-        int textSize = g.getFont().getSize();
-        g.drawString(n.text, n.location[0] - (textSize * n.text.length() / 4), n.location[1]
-                + (textSize >> 1));
+        drawCenteredString(g, n.text, n.location[0], n.location[1]);
     }
 
     @Override
@@ -164,9 +180,7 @@
 
     @Override
     protected void paintMotorText(final Graphics2D g, final MotorViewer n){
-        int textSize = g.getFont().getSize();
-        g.drawString(n.text, n.location[0] - (textSize * n.text.length() / 4), n.location[1]
-                + (textSize >> 1));
+        drawCenteredString(g, n.text, n.location[0], n.location[1]);
     }
 
     /**
@@ -200,6 +214,21 @@
         g.drawOval(place[0] - radius, place[1] - radius, radius << 1, radius << 1);
     }
 
+    /** Pixels kept free between a synapse line and the box of its label. */
+    private static final int SYNAPSE_LABEL_GAP = 2;
+
+    /**
+     * Draws text so that the middle of its measured box lies on (x, y): the width comes from the
+     * current font's metrics, and the baseline sits half of ascent minus descent below y.
+     */
+    protected static void drawCenteredString(final Graphics2D g, final String text, final double x,
+            final double y){
+        final FontMetrics fm = g.getFontMetrics();
+        final double left = x - fm.stringWidth(text) / 2.0;
+        final double baseline = y + (fm.getAscent() - fm.getDescent()) / 2.0;
+        g.drawString(text, (float) left, (float) baseline);
+    }
+
     protected static int[] getNeuronComponentLocation(final AbstractNeuronViewer neuron, int id,
             final int[] location, final int radius){
         // Slots are spread evenly from the neuron's theta. With 3 receptors there are 4 slots, so
